The case-conversion helpers in StringUtils only work on the simplest names. Converting camel case to underscores splits every capital separately, so "userID" becomes "user_i_d", "URLPath" becomes "_u_r_l_path", and a leading capital or an existing underscore yields extra underscores. Going the other way, leading, trailing or doubled underscores leak into the result, as in "_order__status_" becoming "Order_status_". These helpers build column names for sorting and query conditions, and resolve enum ids. Acronyms should stay one word, and stray underscores should never produce malformed names. Simple inputs such as "createTime" and "order_status" must convert exactly as today.

Today humpToUnderline runs the pattern [A-Z] over the text and swaps every match for an underscore followed by the lower-case letter. That rule has no notion of context. It does not know whether the capital starts the string, follows another capital, or follows an underscore that is already there. lineToHump lowercases the whole text and then replaces each match of _(\w) with the captured character in upper case. Because \w also matches the underscore, a doubled underscore turns into a single one instead of disappearing. A leading underscore capitalises the first real letter, and a trailing underscore has nothing after it to match, so it survives.

These results reach real names. Both Page and QueryUtils build database column names from Java field names through humpToUnderline. A field called userID or orderNO would be queried as user_i_d or order_n_o, which no sane schema contains. In the web layer, EnumV2Controller passes ids through lineToHump and then firstToUpper to find an enum class. An id with a stray leading underscore would give "Order_status_"-like strings that cannot match anything.

For humpToUnderline I want the usual word-boundary rule. An upper-case letter starts a new word, and so gets an underscore in front of it, when it is not the first character and the previous character is not already an underscore. When the previous character is also upper case, the boundary falls only if the next character is lower case. That is the point where an acronym hands over to the next word, as in the P of "URLPath". In every other case, after a lower-case letter, a digit or any other character, the underscore goes in exactly as it does today. This keeps the change narrow: only leading capitals, capitals after underscores and runs of capitals behave differently.

I could try to express that with a smarter regular expression and keep HUMP_PATTERN. But the rule needs to look at both the previous and the next character, and the replacement depends on which case applies. Lookbehind and lookahead alternatives would be hard to read and easy to get subtly wrong. A single pass over the characters with a small private predicate, isWordBoundary, states the rule directly and costs nothing extra. The same reasoning applies to lineToHump. A loop that treats every underscore as a separator and upper-cases the next kept character is clearer than patching the pattern to cope with doubled and edge underscores. With both patterns gone, the Matcher and Pattern imports go too, and a private char constant for the underscore replaces them.

The old pattern only recognised ASCII capitals. I keep that by using CharUtils.isAsciiAlphaUpper and isAsciiAlphaLower from commons-lang3, a library the class already extends. Character.isUpperCase would also start splitting accented or other non-ASCII capitals, a change nobody asked for. The new import for CharUtils is the only addition at the top of the file.

Some examples. With the present lines, "createTime" gives "create_time", "userID" gives "user_i_d", "URLPath" gives "_u_r_l_path" and "CreateTime" gives "_create_time". With the new lines, "createTime" still gives "create_time". In "userID" the I follows a lower-case r and gets an underscore, while the D follows an upper-case I with nothing after it, so the result is "user_id". In "URLPath" the U is at position zero, R and L follow capitals and are followed by capitals, and P is followed by a lower-case a, so the result is "url_path". "create_Time", which used to give "create__time", now gives "create_time".

For lineToHump, "order_status" still gives "orderStatus", and "ORDER_STATUS" still gives "orderStatus" because the whole text is lowercased first, as before. "address_1" still gives "address1": the old pattern also swallowed an underscore before a digit, and the new loop upper-cases the 1, which changes nothing. "_order__status_" used to give "Order_status_" and now gives "orderStatus". Leading underscores are skipped because nothing has been emitted yet. Consecutive ones just keep the flag set. A trailing one sets a flag that is never used. One further edge is text made only of underscores, such as "___". It is not blank, so it reaches the loop and now returns an empty string instead of "__". There is also a small difference when an underscore is followed by a character that \w does not match, such as a hyphen. That underscore used to survive and is now consumed as a separator. I accept this, since the method treats underscores as separators.

Blank input still returns the input unchanged in both methods, because the isBlank guard stays at the top. null, empty and whitespace-only strings behave exactly as today. The split, splitLongs and firstToUpper methods are untouched. firstToUpper matters because EnumV2Controller chains it after lineToHump. For the ids that controller handles today, plain snake case, the chained result is the same.

The Javadoc on both methods needs updating so callers know about acronym handling and underscore trimming. I add examples of each to the existing one-line description rather than rewriting it, keeping the file's style of Chinese comments with quoted examples.

The existing test already checks "createTime" to "create_time" and should keep passing. New cases should cover "userID" to "user_id", "URLPath" to "url_path", "CreateTime" to "create_time" and "create_Time" to "create_time". For lineToHump they should cover "order_status" to "orderStatus", "ORDER_STATUS" to "orderStatus" and "_order__status_" to "orderStatus". A digit case such as "address_1" to "address1" would guard the case that must not change. A boundary after a digit, "field2Name" to "field2_name", is worth one assertion too.

@@ -2,8 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import org.apache.commons.lang3.CharUtils;
 
 /**
  * 字符串工具类
@@ -12,9 +11,7 @@
 
     public static final String COMMA = ",";
 
-    private static final Pattern HUMP_PATTERN = Pattern.compile("[A-Z]");
-
-    private static final Pattern LINE_PATTERN = Pattern.compile("_(\\w)");
+    private static final char UNDERLINE = '_';
 
     /**
      * 按逗号分割, 如 "a,b" -> ["a", "b"]; null 返回 null
@@ -28,6 +25,9 @@
 
     /**
      * 驼峰转下划线, 如 "createTime" -> "create_time"
+     * <p>
+     * 连续大写视为一个缩写词, 如 "userID" -> "user_id", "URLPath" -> "url_path";
+     * 首字母大写或已有下划线时不会产生多余的下划线, 如 "CreateTime" -> "create_time"
      *
      * @param text 驼峰文本
      * @return 下划线文本
@@ -36,17 +36,45 @@
         if (isBlank(text)) {
             return text;
         }
-        Matcher matcher = HUMP_PATTERN.matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, "_" + matcher.group(0).toLowerCase());
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (CharUtils.isAsciiAlphaUpper(c)) {
+                if (i > 0 && isWordBoundary(text, i)) {
+                    sb.append(UNDERLINE);
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
         }
-        matcher.appendTail(sb);
         return sb.toString();
     }
 
     /**
+     * 判断 index 处的大写字母是否为新单词的开始
+     *
+     * @param text  驼峰文本
+     * @param index 大写字母的位置, 必须大于 0
+     * @return 是否需要在其前面插入下划线
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        char prev = text.charAt(index - 1);
+        if (prev == UNDERLINE) {
+            return false;
+        }
+        if (CharUtils.isAsciiAlphaUpper(prev)) {
+            // 缩写词结束处, 如 "URLPath" 中的 "P"
+            return index + 1 < text.length() && CharUtils.isAsciiAlphaLower(text.charAt(index + 1));
+        }
+        return true;
+    }
+
+    /**
      * 下划线转驼峰, 如 "order_status" -> "orderStatus"
+     * <p>
+     * 开头、结尾及连续的下划线会被忽略, 如 "_order__status_" -> "orderStatus"
      *
      * @param text 下划线文本
      * @return 驼峰文本
@@ -55,12 +83,18 @@
         if (isBlank(text)) {
             return text;
         }
-        Matcher matcher = LINE_PATTERN.matcher(text.toLowerCase());
-        StringBuilder sb = new StringBuilder();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, matcher.group(1).toUpperCase());
+        String lower = text.toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean upperNext = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == UNDERLINE) {
+                upperNext = sb.length() > 0;
+                continue;
+            }
+            sb.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
         }
-        matcher.appendTail(sb);
         return sb.toString();
     }
 
